The download test only looks at the last progress value and the broadcast count. A sequence with a negative, over-100 or falling value still passes. A download that never completes fails with a bare missing-file error. Both cases should fail with a clear message.

The test polls up to 200 times with idle(20), stopping once the completion broadcast's path lands in paths. It then goes straight to Files.readAllBytes on the target file. If the service never sends that broadcast, the loop simply runs out and the read fails with a missing-file exception. That says nothing about whether the download stalled, wrote elsewhere, or broadcast a different path. An explicit assertion after the loop turns that case into a message that names the expected path and lists the paths that did arrive. A second check confirms the file really exists before its bytes are compared.

For progress, the test checks only two things: the last value is 100 and there are at least two entries. Those are weak guards for the edge cases a downloader has to handle. When the server sends no usable content length, a naive percentage comes out negative or far above 100. A reset or reordered broadcast can make the value fall. Take a recorded sequence of 0, -1, 100. Today it passes, because the last value is 100 and the size is three. So does 50, 30, 100. After the change, the first fails on the range check at broadcast 1 and the second fails because progress fell from 50 to 30. A normal run of 0, 40, 100 still passes.

I could make these checks inside the receiver's onReceive, but the receiver already asserts on the URL. Failures thrown there surface from the looper in a less readable way. Walking the collected list after the fact also lets each message include the whole sequence. The previous value starts at 0, so a first broadcast inside the range always passes the ordering check. Equal consecutive values are allowed, since repeated broadcasts at the same percentage are harmless.

None of the existing assertions are loosened. The byte comparison against server.stored, the final value of 100, the minimum count and the final path all stay as they are. The new checks only add ways to fail. The header comment still describes the test correctly, since it only summarises the main assertions.

@@ -63,10 +63,25 @@
         File file = new File(dir, "alert.png");
         // the read progress reaches 100 before the file is written; the completion broadcast carries its path
         for (int i = 0; i < 200 && !paths.contains(file.getAbsolutePath()); i++) idle(20);
+        // Without this, a missed completion only surfaces as a missing-file error from readAllBytes.
+        assertTrue("no completion broadcast for " + file.getAbsolutePath() + " in " + paths,
+                paths.contains(file.getAbsolutePath()));
+        assertTrue(file.getAbsolutePath() + " was not written", file.isFile());
 
         assertArrayEquals(server.stored("seed/alert.png"), Files.readAllBytes(file.toPath()));
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(progress.toString(), progress.size() >= 2);
         assertEquals(file.getAbsolutePath(), paths.get(paths.size() - 1));
+        // An unknown or bogus content length must not leak out as a negative or overflowing
+        // percentage, and a later broadcast must never report less than an earlier one.
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " at broadcast " + i + " out of range in " + progress,
+                    value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value + " in " + progress,
+                    value >= previous);
+            previous = value;
+        }
     }
 }
